Participant rows can only be read for a whole conversation (or with a hand-written where clause); there is no direct way to ask about one user. Code that needs every conversation a user belongs to, a single user's row inside one conversation, or the other members of a conversation besides the current user has to fetch everything and filter it in memory, or repeat the column names and SQL by hand. The participant data access class should offer these user-centred lookups itself. Existing reads, deletes and inserts must behave exactly as they do today.

The reads in this class, apart from `rawQuery`, all go through `query(String where, String[] args)`. That method asks the database manager for the "participants" table with a null projection, walks the cursor, builds one `PotsdamParticipant` per row, closes the cursor and returns the list. The only keyed read on top of it is `queryById`, which despite its name binds the id to `conversation_id` and returns every participant of one conversation. Writes and checks already treat the table as keyed by the pair of `conversation_id` and `user_id`: the two-argument `delete` and `contains` both take that pair. Reads never use `user_id` at all.

This gap is the problem. The business layer calls `contains(conversationId, participantId)` before inserting and `queryById(conversationId)` to load a conversation. Anything that starts from a user has nothing to call. It can use `query(null, null)` and filter in memory, which reads the whole table. Or it can type its own "user_id = ?" string, which spreads column names outside the one class that owns them. The class's own job is mapping this table, so user-keyed reads belong here next to `queryById`.

I want three lookups, all built on the existing `query(where, args)` so that cursor handling stays in one place. The first returns every row for a user across conversations, with the where clause "user_id = ?". The second returns the single row for a conversation and user pair, or null when the user is not in that conversation. The third returns a conversation's participants minus one user, which is what a chat screen needs to show "the other people here".

Naming needs care. The natural name for the pair lookup would be an overload `query(String conversationId, String userId)`. But `query(String, String[])` already exists, and the business layer calls `mParticipantDAO.query(null, null)`. With a second two-argument `query` that takes `String, String`, that call would become ambiguous and stop compiling. So the pair lookup gets its own name, `queryParticipant`. The user-keyed list becomes `queryByUserId`, next to `queryById`. The exclusion lookup becomes `queryOthers`. No existing signature changes, and the empty overrides for `query(String id)`, `contains(String id)` and `update` keep returning null, false and 0 as before.

For `queryParticipant`, argument order matters the same way it does in the two-argument `delete`. The where clause lists `conversation_id` first and `user_id` second, and the args array is `{conversationId, userId}` in that order. I build the where string in the file's own style, concatenating the quoted column literal with " = ?", just as `queryById` does. The method reuses the list query and returns `list.get(0)` when the list is not empty, otherwise null.

I also considered answering the pair question by reusing the manager's `contains`. That only returns a boolean, and callers that need the row's data would then have to query a second time. `contains` stays for existence checks, and the new method serves callers who need the object.

Duplicate rows for the same pair are unlikely. The business layer checks `contains` before inserting one participant, and the batch paths probably delete the conversation's rows before reinserting. Still, nothing in this class enforces uniqueness. So `queryParticipant` deliberately returns the first match rather than assuming there is exactly one, and its comment says so.

For `queryOthers`, the clause is "conversation_id = ? AND user_id != ?". There are two edge cases. First, a null `userId` has no user to exclude, and binding a null selection argument is probably rejected by Android's SQLite binding. So a null user falls back to `queryById(conversationId)`, the full member list. Second, any row whose `user_id` column is NULL would not satisfy `!=` in SQL and would drop out. That fits, because such a row identifies no member anyway. A null `conversationId` behaves exactly as it does in `queryById` today. I am not adding a separate guard for it.

Here is an example. Suppose the table holds (c1, u1), (c1, u2) and (c2, u1). Today the only way to get u1's conversations is `query(null, null)`, which returns all three rows for the caller to filter. With the change, `queryByUserId("u1")` returns the c1 and c2 rows for u1. `queryParticipant("c1", "u2")` returns the u2 row, and `queryParticipant("c1", "u3")` returns null. `queryOthers("c1", "u1")` returns only the u2 row, and `queryOthers("c1", null)` returns both c1 rows, the same as `queryById("c1")`. The class header comment should mention these lookups so it still describes every read the class offers.

A test should pin down several things against a table with those three rows. The argument order of `queryParticipant` must hold: swapping the arguments should yield null, not a row. The empty and null results must behave as described. `queryOthers` must exclude only the named user. Finally, `query(null, null)` must still compile and still return all rows, which shows the naming decision avoided the overload ambiguity.

@@ -4,7 +4,9 @@
  * database. Read methods walk a cursor, build one participant per row, close the cursor and return
  * the list, which is empty when the cursor is null. Delete and contains calls pass column names
  * and values as two parallel arrays. Batch inserts take ready-made ContentValues and only differ
- * in whether a transaction is requested.
+ * in whether a transaction is requested. Lookups by user_id, by the conversation/user pair and of
+ * a conversation's other members all go through the same where/args query as the
+ * conversation-keyed read.
  */
 package com.drabeza.android.potsdam.data.dao.participant;
 
@@ -57,6 +59,18 @@
                 new String[] {conversationId, userId});
     }
 
+    public PotsdamParticipant queryParticipant(String conversationId, String userId) {
+        // Same pairing as the two-argument delete: conversationId binds to conversation_id and
+        // userId to user_id. Nothing here enforces a unique pair, so the first matching row is
+        // returned, and null means the user is not a participant of that conversation.
+        List<PotsdamParticipant> list = query("conversation_id" + " = ? AND " + "user_id" + " = ?",
+                new String[] {conversationId, userId});
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public boolean contains(String id) {
         return false;
@@ -66,6 +80,12 @@
         // The id is a conversation id, so this returns every participant row of that conversation
         // through the parameterised query below.
         return query("conversation_id" + " = ?", new String[] {id});
+    }
+
+    public List<PotsdamParticipant> queryByUserId(String userId) {
+        // Counterpart of queryById keyed on user_id: one row for every conversation the user
+        // takes part in.
+        return query("user_id" + " = ?", new String[] {userId});
     }
 
     @Override
@@ -96,6 +116,17 @@
         return list;
     }
 
+    public List<PotsdamParticipant> queryOthers(String conversationId, String userId) {
+        // Every participant of the conversation except the given user. Without a user there is
+        // nothing to exclude, so a null userId returns the whole conversation, as queryById does.
+        // Rows whose user_id is NULL never satisfy "!=" and are left out.
+        if (userId == null) {
+            return queryById(conversationId);
+        }
+        return query("conversation_id" + " = ? AND " + "user_id" + " != ?",
+                new String[] {conversationId, userId});
+    }
+
     public boolean contains(String conversationId, String userId) {
 
         // The column order here is the reverse of the two-argument delete, so the value array is
